When a permission rationale is open and the user leaves the app or rotates the device, the question is dismissed and never comes back. No permission is requested, and the user has to find and repeat the action that raised it.

An unanswered rationale should reappear when the screen returns, including after recreation, with the same message, permissions and request code. OK, Cancel, back or a tap outside settles it for good. If no rationale is called for on return, drop it silently without requesting anything. Asking again with the same request code should replace the open question, not stack another.

The rationale dialog has a lifecycle problem that follows directly from how it is put away. requestPermissionsWithRationale builds an AlertDialog, stores it in the dialog field and shows it, and onStop dismisses it if it is still showing. Nothing brings it back. The permissions and the request code exist only as arguments captured by the OK listener, and the message only in the dialog itself, so once the dialog is dismissed the activity has no memory that it was asking anything.

Dismissing in onStop is right in itself, because a dialog should not outlive the window it belongs to. What is missing is the distinction between a question that was answered and one that was merely interrupted. At present both end the same way: the dialog is gone and no request goes out unless OK was pressed. Someone who switches away to read a message while the rationale is open comes back to a screen that has silently forgotten it.

Take a call with the single permission android.permission.READ_EXTERNAL_STORAGE, the rationale "Photos are needed for your profile" and request code 7, made after an earlier denial so that a rationale is due. Under the present lines the dialog appears, the user presses Home, onStop dismisses it, and on return nothing is shown and code 7 is never used. Under the new lines those three values stay in pendingRationale, onStart finds them and the same dialog is put up again. Pressing OK then requests that one permission with code 7.

I want the remembered question to be separate from the dialog object. A small private class holding the permissions, the rationale and the request code is enough to ask again, and it consists only of values that fit in a Bundle. Keeping the AlertDialog and calling show on it again would cover the trip to the home screen, but not a recreation, because the old dialog is tied to the destroyed activity instance. Rebuilding from the three values handles both cases through one path.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back right after super.onCreate. The moment at which the platform calls onSaveInstanceState relative to onStop differs between versions, but that does not matter here, since onStop leaves pendingRationale alone. Whether it runs before or after the dismissal, it sees the same pending question. If the permissions array is absent from the Bundle, nothing is restored, so a fresh launch starts with no question. This depends on subclasses handing their savedInstanceState up to the base class, which they probably do.

The natural place to ask again is onStart, as the counterpart of the onStop that dismisses. I prefer it to onResume because an activity can be paused and resumed without being stopped, and in that case the dialog is still open and nothing needs doing. A check on dialog?.isShowing also covers a subclass that raises a rationale during its own onCreate: that dialog is already up when onStart runs, and a second one must not land on top of it.

Clearing the pending question needs care, because there are more ways to answer than the OK button. OK clears it before requesting, so that if the system prompt stops the activity, the rationale does not return behind it. Cancel currently goes to NoOpClickListener, which has an empty body. It now has to record that the user declined, so that object has no purpose left and a short lambda takes its place. Pressing back or tapping outside triggers neither button, so a cancel listener is needed as well.

The cancel listener is the right hook, and a dismiss listener would be the wrong one. A dismiss listener also fires when onStop calls dismiss, which would wipe the pending question at exactly the moment it has to survive. The cancel listener fires only for a cancel by the user, so the interrupted case and the answered case stay apart without an extra flag.

The situation may change while the user is away. The permission could be granted in the system settings, and then shouldShowRequestPermissionRationale returns false on return. I considered simply calling requestPermissionsWithRationale again in that case, but its other branch requests directly, and that could open a system prompt that nobody has just asked for. So onStart checks first, and if no rationale is due any more it drops the pending question and requests nothing. In the example, granting storage access in settings leads to a quiet screen, and the next tap goes through the direct request.

That makes the rationale check necessary in two places. The present code collects the matching permissions into needRequest only to test whether the list is empty, so a boolean needsRationale based on any says the same thing. With no matching permission, the list is empty and the direct request happens; with at least one, the dialog is shown. Both outcomes carry over, and OK still asks for the whole array, including permissions that needed no explanation.

Asking again in onStart creates one new risk. A caller that raises the rationale from its own onStart or onResume would find the restored dialog already open and stack an identical one over it. To prevent that, a call whose request code matches the pending question dismisses the open dialog first and forgets the old entry. A call with a different code leaves the earlier dialog where it is, as it does today, because that is a separate question which still deserves an answer.

With two different rationales open, the dialog field and pendingRationale both refer to the newer one. Answering the older dialog must not wipe the memory of the newer, so answerRationale compares identity before it clears. Only the newest question is remembered across a stop, which matches the single dialog that onStop can dismiss. Turning this into a queue would be a larger design for a case that is probably rare.

Callers have nothing to adapt. Register2Activity passes its permissions, a gallery rationale string and PERMISSIONS_REQUEST_FILES, and the signature it uses stays as it is, as does the public dialog property. One limit I accept is that the message is stored as the finished text the caller supplied, so if the app language changes in between, the title and buttons are looked up afresh while the message keeps its earlier wording. Storing a resource id would avoid that but would change what callers have to pass.

A test should pin down the interrupted case first: show a rationale, stop and start the activity, and expect the dialog with the same message, then press OK and expect one request with the original array and code. The same should hold after a recreation. Further cases are that OK, Cancel and back each leave nothing to reappear, that a permission granted while stopped yields neither a dialog nor a request, and that two calls with code 7 leave a single dialog open. The comments on the dialog, at the top and in onStop, need to mention the return as well, since they describe only the dismissal.

@@ -3,7 +3,8 @@
  * launch counter, and the rating helpers write a status and a timestamp to the same preferences
  * file. Error dialogs are posted after a short delay and kept in errorFragment, so only one is
  * visible at a time. The permission rationale AlertDialog is kept in dialog and dismissed in
- * onStop. showLoading and hideLoading must be used in pairs, because the loading animation keeps
+ * onStop; if the user had not answered it, onStart shows it again, also after a recreation.
+ * showLoading and hideLoading must be used in pairs, because the loading animation keeps
  * restarting itself until hideLoading removes its callback.
  */
 package app.ui.handlers
@@ -41,6 +42,11 @@
 
     companion object {
         const val TAG = "Cydabex"
+
+        // Saved instance state keys of a permission rationale that is still unanswered.
+        private const val STATE_RATIONALE_PERMISSIONS = "rationale.permissions"
+        private const val STATE_RATIONALE_TEXT = "rationale.text"
+        private const val STATE_RATIONALE_REQUEST_CODE = "rationale.requestCode"
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -54,6 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembers the unanswered rationale; onStart decides whether to show it.
+        savedInstanceState?.let { state ->
+            val permissions = state.getStringArray(STATE_RATIONALE_PERMISSIONS)
+            if(permissions != null) {
+                pendingRationale = PendingRationale(permissions,
+                    state.getString(STATE_RATIONALE_TEXT, ""),
+                    state.getInt(STATE_RATIONALE_REQUEST_CODE))
+            }
+        }
         // Lets AppCompat inflate vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Mode 0 is MODE_PRIVATE. Every onCreate, including a recreation after rotation or a
@@ -122,34 +137,39 @@
         editor.commit()
     }
 
-    private object NoOpClickListener : DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
-    }
+    /**
+     * A permission rationale the user has not answered yet, with what is needed to ask it again.
+     */
+    private class PendingRationale(
+        val permissions: Array<String>, val rationale: String, val requestCode: Int)
+
+    private var pendingRationale: PendingRationale? = null
     var dialog: AlertDialog? = null
     /**
      * Requests the permissions directly unless at least one of them should show a rationale. In
      * that case an AlertDialog shows the rationale first. OK requests the whole permissions array,
-     * not only the ones that needed a rationale, and Cancel does nothing. Results arrive in
+     * not only the ones that needed a rationale, and Cancel requests nothing. A rationale that is
+     * still open when the activity stops is shown again in onStart. Results arrive in
      * onRequestPermissionsResult with requestCode.
      */
     fun requestPermissionsWithRationale(
         permissions: Array<String>, rationale: String, requestCode: Int) {
 
-        val needRequest = arrayListOf<String>()
-        permissions.forEach {
-            // shouldShowRequestPermissionRationale is false on the first request and after a
-            // permanent denial, so those cases go straight to the system prompt.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, it)) {
-                needRequest.add(it)
-            }
-        }
-        if(needRequest.isEmpty())
+        // Asking the same question again replaces the open one instead of stacking on it.
+        if(pendingRationale?.requestCode == requestCode) {
+            dialog?.dismiss()
+            pendingRationale = null
+        }
+        if(!needsRationale(permissions))
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         else {
+            val pending = PendingRationale(permissions, rationale, requestCode)
+            pendingRationale = pending
             // Show why we need the permissions and request them on user acceptance
             val title = getString(R.string.permission_title_rationale)
             val clickListener = object: DialogInterface.OnClickListener{
                 override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    answerRationale(pending)
                     ActivityCompat.requestPermissions(this@BaseActivity,
                         permissions, requestCode)
                 }
@@ -159,12 +179,28 @@
             dialog = AlertDialog.Builder(this).setTitle(title)
                 .setMessage(rationale)
                 .setPositiveButton(positiveLabel, clickListener)
-                .setNegativeButton(negativeLabel, NoOpClickListener)
+                .setNegativeButton(negativeLabel) { _, _ -> answerRationale(pending) }
+                // Back or a tap outside. The dismiss in onStop does not come through here.
+                .setOnCancelListener { answerRationale(pending) }
                 .create()
             // The dialog is kept in the field so that onStop can dismiss it.
             dialog!!.show()
         }
     }
+
+    private fun needsRationale(permissions: Array<String>): Boolean {
+        // shouldShowRequestPermissionRationale is false on the first request and after a
+        // permanent denial, so those cases go straight to the system prompt.
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun answerRationale(answered: PendingRationale) {
+        // A newer rationale may have been opened on top; that one stays pending.
+        if(pendingRationale === answered) pendingRationale = null
+    }
+
     /**
      * The animation loops by restarting in its end callback through a post to the indicator. Each
      * call creates a new drawable with its own callback; hideLoading removes it and stops the loop.
@@ -223,6 +259,30 @@
     // The name the screens' Java helpers call findViewCached by.
     fun findCachedViewById(id: Int): View? = findViewCached(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRationale?.let {
+            outState.putStringArray(STATE_RATIONALE_PERMISSIONS, it.permissions)
+            outState.putString(STATE_RATIONALE_TEXT, it.rationale)
+            outState.putInt(STATE_RATIONALE_REQUEST_CODE, it.requestCode)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pending = pendingRationale ?: return
+        // A subclass may already have opened a rationale in its onCreate.
+        if(dialog?.isShowing == true) return
+        if(needsRationale(pending.permissions)) {
+            requestPermissionsWithRationale(
+                pending.permissions, pending.rationale, pending.requestCode)
+        } else {
+            // For example granted in the system settings meanwhile. Nothing is requested without
+            // a new user action.
+            pendingRationale = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Recreate the activity if the default locale changed since it was last resumed
@@ -246,7 +306,7 @@
     override fun onStop() {
         super.onStop()
         // Dismisses the rationale dialog if it is still showing, so it is not left open over an
-        // activity that is no longer visible.
+        // activity that is no longer visible. pendingRationale is kept, so onStart can ask again.
         dialog?.apply {
             if(isShowing) dismiss()
         }
